A parking display has to collect the eight front and eight rear sector distances from this snapshot one field at a time. The distances are also split across the class. The six older front sectors and six older rear sectors each sit in their own group, and the four newer ones (lff, rff, lrf, rrf) were added at the very end. Any consumer has to know about both places.

I want a way to read all front distances, or all rear distances, as one ordered array. I also want to store such an array back in one call. The order should be documented, and a wrongly sized array should be rejected before anything is changed.

The parcel format must stay exactly as it is.

Today every sector distance is a separate public int with its own getter and setter. The front side is lfmSectorDist, rfmSectorDist, lfcSectorDist, rfcSectorDist, lfsSectorDist and rfsSectorDist in the front group, plus lffSectorDist and rffSectorDist declared at the end. The rear side follows the same pattern: lrmSectorDist through rrsSectorDist in the rear group, plus lrfSectorDist and rrfSectorDist at the end. A component that draws an obstacle ring or decodes a frame into this object has to touch eight fields per side by name. It also has to remember that two of them live far from the rest. Forgetting the late pair is easy, because the group comments describe only the six-field groups.

The class header currently says no method combines fields. That is exactly the gap. The class is the snapshot of these signals, so gathering the sector distances per side is its own job and not something every caller should repeat. I want one getter per side returning an int array, and one setter per side taking an int array. The header comment then has to change, because it would otherwise be false.

For the order inside the arrays I use declaration order: the m, c and s pairs from the older group, followed by the f pair from the end. I make no claim about physical placement around the car, because nothing in the class states one. To keep callers from hard-coding positions, I add public static final indices SECTOR_LM, SECTOR_RM, SECTOR_LC, SECTOR_RC, SECTOR_LS, SECTOR_RS, SECTOR_LF and SECTOR_RF, valued 0 to 7. I also add SECTOR_COUNT, valued 8.

The same index names the matching position on both sides. SECTOR_LM is lfmSectorDist in the front array and lrmSectorDist in the rear array. This reuses the letter the field names already share, so one set of constants serves both arrays.

One alternative is a single sixteen-element array covering both sides. I reject it because a front consumer and a rear consumer would both need offset arithmetic, and the split by side already exists in the field names. Another alternative is a setter taking eight int parameters. I reject it because eight positional ints invite exactly the swapping mistakes the parcel comments warn about. An array indexed by named constants is easier to read at the call site.

The getters build a new array on each call. A caller that changes the returned array does not change the snapshot, which matters because these objects are passed between components. The setters copy values out of the given array, so the caller may reuse or change its array afterwards without affecting the object.

The setters must not leave the object half updated. I validate through a small private static checkSectorArray before assigning anything. A null array throws IllegalArgumentException with "sector distances must not be null". A wrong length throws IllegalArgumentException with "expected " + SECTOR_COUNT + " sector distances, got " + the actual length. Because the check runs first, a rejected call leaves all eight fields of that side at their old values.

I choose IllegalArgumentException over letting an ArrayIndexOutOfBoundsException or NullPointerException escape from the middle of the assignments. A mid-assignment failure would already have overwritten the first few fields. The header comment will still say that no method checks the range of a value, and that remains true: the check is on array length, and the distances themselves are stored unchanged.

The rolling counter and checksum fields are deliberately left alone by the array setters: apaRollingCounter and apaAfterSelectCheckSum on the rear side, apaFrontollingCounter and apaFrontchechSum on the front side. I do not know which frame the late f pair arrives in, so tying them to one counter would be guesswork. The existing doc already makes consistency between counters and distances the caller's job. I state in each setter's comment which two fields it does not touch.

Take an example. Suppose lfmSectorDist is 12, rfmSectorDist 15, lfcSectorDist 20, rfcSectorDist 22, lfsSectorDist 30, rfsSectorDist 31, lffSectorDist 40 and rffSectorDist 41. Today a caller needs eight getter calls to collect them. With the change, getFrontSectorDistances returns [12, 15, 20, 22, 30, 31, 40, 41], and element SECTOR_LF is 40.

A second example: calling setRearSectorDistances with a six-element array such as [5, 6, 7, 8, 9, 10] throws IllegalArgumentException with "expected 8 sector distances, got 6". All rear fields keep their previous values. Today no such call exists. The natural manual equivalent, six setter calls, would silently leave lrfSectorDist and rrfSectorDist stale.

Nothing here touches the parcel. The new members are static constants and methods, and static fields are not written by writeToParcel, so the 43-slot sequence stays identical. The existing per-field getters and setters remain. What CanManagerTest does today, constructing an ApaInfo and filling it, still compiles and behaves the same, and so does any onApaNotify listener.

Besides the class header, I extend the two group comments on the field declarations. Each one now says that the pair declared at the end joins that group in its sector array. A reader landing on either group learns that the array spans both places.

A test should pin down the following. Each getter returns the fields in the documented SECTOR_ index order, for both sides. Changing a returned array leaves the object unchanged. A round trip of a set followed by a get returns equal content. A null or wrong-length array throws without changing any field on that side. The counter and checksum fields keep their values across an array set. An instance filled through the array setters should also survive a parcel round trip with the same values, which confirms that the format did not move.

@@ -4,7 +4,9 @@
  * reads exactly what writeToParcel writes: 43 ints in one fixed sequence, which is not the order
  * the fields are declared in. CREATOR plugs that constructor into the platform's unparceling path.
  * Every field is public and also has a getter/setter pair, so callers can fill an instance either
- * way. No method checks a range, decodes a value or combines fields; the class only stores,
+ * way. No method checks the range of a value or decodes one. The only methods that combine fields
+ * are the sector-array accessors, which gather the eight front and the eight rear sector distances
+ * into one array per side and spread such an array back; apart from that the class only stores,
  * transports and prints them.
  */
 package com.beltenor.proxy.can;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * This rear group is declared before the front group but goes into the parcel at slots 4 to 9
-	 * (1-based), after ulsFkpWarningSoundStatus at slot 3.
+	 * (1-based), after ulsFkpWarningSoundStatus at slot 3. Together with lrfSectorDist and
+	 * rrfSectorDist, declared at the end, these six distances make up the rear sector array.
 	 */
 	public int lrmSectorDist;//左后中间倒车 扇区（后方）距离
 	public int rrmSectorDist;
@@ -40,7 +43,8 @@
 
 	/**
 	 * In the parcel the front group, with its counter and checksum, takes slots 22 to 29, after
-	 * the whole slot group, even though it is declared earlier.
+	 * the whole slot group, even though it is declared earlier. Together with lffSectorDist and
+	 * rffSectorDist, declared at the end, its six distances make up the front sector array.
 	 */
 	public int lfmSectorDist;//左前中间 扇区距离
 	public int rfmSectorDist;
@@ -97,6 +101,26 @@
 	public int rffSectorDist;
 	public int lrfSectorDist;
 	public int rrfSectorDist;
+
+	/**
+	 * Length of the arrays returned by getFrontSectorDistances and getRearSectorDistances and
+	 * required by the matching setters.
+	 */
+	public static final int SECTOR_COUNT = 8;
+
+	/**
+	 * Positions inside a sector array. The same index names the front field in the front array and
+	 * the rear field in the rear array; for example SECTOR_LM is lfmSectorDist in the front array
+	 * and lrmSectorDist in the rear array.
+	 */
+	public static final int SECTOR_LM = 0;
+	public static final int SECTOR_RM = 1;
+	public static final int SECTOR_LC = 2;
+	public static final int SECTOR_RC = 3;
+	public static final int SECTOR_LS = 4;
+	public static final int SECTOR_RS = 5;
+	public static final int SECTOR_LF = 6;
+	public static final int SECTOR_RF = 7;
 
 
 	/**
@@ -295,6 +319,46 @@
 	}
 
 	/**
+	 * Returns a new array of SECTOR_COUNT rear distances ordered by the SECTOR_ indices. Changing
+	 * the returned array does not change this object.
+	 */
+	public int[] getRearSectorDistances() {
+		return new int[] { lrmSectorDist, rrmSectorDist, lrcSectorDist, rrcSectorDist,
+				lrsSectorDist, rrsSectorDist, lrfSectorDist, rrfSectorDist };
+	}
+
+	/**
+	 * Stores all rear distances at once from an array ordered by the SECTOR_ indices. The array
+	 * must hold exactly SECTOR_COUNT values, otherwise nothing is stored. apaRollingCounter and
+	 * apaAfterSelectCheckSum are left as they are.
+	 */
+	public void setRearSectorDistances(int[] distances) {
+		checkSectorArray(distances);
+		this.lrmSectorDist = distances[SECTOR_LM];
+		this.rrmSectorDist = distances[SECTOR_RM];
+		this.lrcSectorDist = distances[SECTOR_LC];
+		this.rrcSectorDist = distances[SECTOR_RC];
+		this.lrsSectorDist = distances[SECTOR_LS];
+		this.rrsSectorDist = distances[SECTOR_RS];
+		this.lrfSectorDist = distances[SECTOR_LF];
+		this.rrfSectorDist = distances[SECTOR_RF];
+	}
+
+	/**
+	 * Rejects a sector array before any field is written, so a failed set leaves every field of
+	 * that side unchanged.
+	 */
+	private static void checkSectorArray(int[] distances) {
+		if (distances == null) {
+			throw new IllegalArgumentException("sector distances must not be null");
+		}
+		if (distances.length != SECTOR_COUNT) {
+			throw new IllegalArgumentException("expected " + SECTOR_COUNT
+					+ " sector distances, got " + distances.length);
+		}
+	}
+
+	/**
 	 * The counter and checksum setters accept any int; keeping them consistent with the distances
 	 * is the caller's job.
 	 */
@@ -360,6 +424,32 @@
 
 	public void setRfsSectorDist(int rfsSectorDist) {
 		this.rfsSectorDist = rfsSectorDist;
+	}
+
+	/**
+	 * Returns a new array of SECTOR_COUNT front distances ordered by the SECTOR_ indices. Changing
+	 * the returned array does not change this object.
+	 */
+	public int[] getFrontSectorDistances() {
+		return new int[] { lfmSectorDist, rfmSectorDist, lfcSectorDist, rfcSectorDist,
+				lfsSectorDist, rfsSectorDist, lffSectorDist, rffSectorDist };
+	}
+
+	/**
+	 * Stores all front distances at once from an array ordered by the SECTOR_ indices. The array
+	 * must hold exactly SECTOR_COUNT values, otherwise nothing is stored. apaFrontollingCounter and
+	 * apaFrontchechSum are left as they are.
+	 */
+	public void setFrontSectorDistances(int[] distances) {
+		checkSectorArray(distances);
+		this.lfmSectorDist = distances[SECTOR_LM];
+		this.rfmSectorDist = distances[SECTOR_RM];
+		this.lfcSectorDist = distances[SECTOR_LC];
+		this.rfcSectorDist = distances[SECTOR_RC];
+		this.lfsSectorDist = distances[SECTOR_LS];
+		this.rfsSectorDist = distances[SECTOR_RS];
+		this.lffSectorDist = distances[SECTOR_LF];
+		this.rffSectorDist = distances[SECTOR_RF];
 	}
 
 	public int getApaFrontollingCounter() {
